The limited-time-free countdown does not follow the real clock. Each tick is one second of sleep plus the time it takes to deliver the message. Ticks that never happen, for example while the device is suspended, are simply lost. After a while the card shows more time left than there really is.

The background thread also decides when to stop by reading counters that only the main thread writes, with no visibility guarantee.

The shown hours, minutes and seconds should always match the real time remaining until the deadline set when the countdown starts. The countdown should stop cleanly at zero.

Today the countdown is a pure tally. setContentCard parses the left-seconds value, loads mHour, mMin and mSecond, and starts MyThread. The run loop sleeps 1000 ms and builds a message. It then checks whether all three counters are zero and, if not, sends the message to timeHandler. The handler calls computeTime, which subtracts exactly one second with borrow, and then pads the three values into the text views. Nothing ever looks at a clock. The displayed time equals the starting value minus the number of messages handled so far.

That tally is wrong in several ordinary situations. Each loop pass costs at least a full second of sleep, plus the time to obtain and send the message and to get the thread scheduled again. So the ticks arrive a little slower than once per second, and the error only grows. Over a countdown of many hours the display ends up behind the real deadline. The bigger gap is when the CPU is suspended: the thread does not run, no messages are sent, and the counters simply freeze. When the device wakes, the card resumes from the old value as if no time had passed. A limited-time-free offer that ends at a fixed moment cannot be shown that way.

There is also a threading problem. The worker reads mHour, mMin and mSecond to decide when to break. Only the main thread writes them, inside handleMessage, and the fields are plain longs with no volatile and no lock. The Java memory model does not promise that the worker ever sees the zero values, and reads and writes of a non-volatile long are not even guaranteed to be atomic. The same applies to isRun: recovery clears it on the main thread, and only the interrupt makes the loop notice in practice.

The cause of all of this is that the state is a counter rather than a deadline. So I want to record, at the moment the countdown starts, the instant it ends. I will measure that with SystemClock.elapsedRealtime, which is monotonic, is not affected by the user changing the wall clock, and keeps counting while the device sleeps. From then on, the displayed value is always derived from that end moment minus now, rounded up to whole seconds. The end moment becomes a new volatile long field. The counters stay as the shown values and are touched only on the main thread, so they no longer need to be shared.

In setContentCard I parse the left-seconds string once into an int. I set the end moment to now plus that many seconds times 1000L, using a long multiplication so large values do not overflow an int. Then I pass the same int to TimeUtils.secondToTime as before. The initial text and the initial counters still come from secondToTime, so the first frame looks exactly as it does today. The existing guard, isRunning plus a live-thread check, still decides whether this bind starts anything. That means later binds still leave a running countdown alone.

computeTime changes from "subtract one with borrow" to "recompute from the clock". It takes the remaining milliseconds. If they are zero or less it uses zero seconds; otherwise it rounds up with (left + 999) / 1000. It then splits the result into seconds / 3600, the minutes within the hour, and seconds % 60. Rounding up matters. Right after the start, a few milliseconds have already passed, and truncating would show one second less than the server sent. For example, with 3599.4 seconds left the new code shows 1:00:00, and once exactly 3599 seconds remain it shows 0:59:59. The guard that keeps the counters from going negative is kept in spirit: a late message after the deadline computes zero and stays there.

The thread loop also changes. Each pass first reads the time left until the end moment and breaks if it is zero or less. Otherwise it sleeps only until the next whole-second boundary of the remaining time: left % 1000, or a full second when that remainder is exactly zero. Then it sends the tick. If a wake-up is late, the next sleep is shorter by that amount, so the ticks stay aligned with the deadline instead of slipping. Because the text is recomputed from the clock on every tick, a delayed message shows the correct time. Two messages that land in the same second just write the same text twice.

I considered keeping the sleep-and-decrement loop and only making the counters volatile. That fixes visibility but not drift, and it does nothing for suspension. I also considered having the handler post delayed messages to itself and dropping the thread. That would change how recovery and the isRunning flag work, and BookstoreFragment calls recovery on this holder. The deadline approach keeps MyThread, isRun, interrupt and the recovery contract exactly as callers use them today.

Two examples show the difference. Say leftSeconds is "3" and the main thread stalls for 2.5 seconds just after the first tick. Today the worker keeps sending, and after the stall the queued messages each take off one second. In total the count is right, but every pass has added its own overhead on top of the 1000 ms sleep. With the new code each tick shows ceil(remaining), so the second after the stall shows whatever is truly left. Now say leftSeconds is "600" and the device suspends for five minutes right after the start. Today the card shows about 09:59 on wake-up. With the new code the first tick after wake-up computes about 300 seconds left and shows 05:00.

The end of the countdown changes slightly, and that is intended. Today the 00:00:00 tick is handled, then the worker sleeps one more full second before it sees zero and breaks. Now the worker wakes at the deadline, posts the tick that computes zero, and on the next pass finds zero or less milliseconds left and exits at once. The value shown is the same; the thread just does not linger for an extra second. With leftSeconds "0", the end moment equals the start, so the loop breaks before sleeping and the view keeps the initial text from secondToTime, which is the same display as today.

Other places need small touches. isRun becomes volatile so the clearing done by recovery is seen without relying only on the interrupt. The field comment that says the background thread reads the counters becomes false, and so does the class header comment describing computeTime as counting down one second. The comment in handleMessage that says the counters are decremented first is also wrong now. The run-loop comments about the message being obtained before the zero check, and about 00:00:00 staying for a full tick, describe behaviour that is gone. I need android.os.SystemClock as a new import. The public surface stays the same: createCardHolder, init, setContentCard, recovery and release keep their signatures.

One thing probably still needs checking. The seconds-to-hours split in computeTime lets hours grow past 24, which matches what the old borrow arithmetic did. If secondToTime treats large values differently, the first tick could change the hour field's format. For the short windows these cards normally carry, both agree.

A test should drive a fake elapsed clock, or at least call computeTime with the end moment set relative to now. It should pin down three things: rounding up of part seconds, zero and no negatives once the end moment has passed, and the 3600-second case giving 1:00:00. On the thread side, it should check that a countdown started with zero seconds exits without posting, and that recovery still stops a sleeping thread.

@@ -1,9 +1,10 @@
 /*
  * Renders a limited-time-free card: a title row, an hour:minute:second countdown, and a window of
  * up to three books taken from the card's list. setContentCard fills the views and, on the first
- * bind with a countdown value, loads the hours, minutes and seconds into mHour, mMin and mSecond
- * and starts MyThread. That thread sleeps one second at a time and posts a message to timeHandler,
- * which calls computeTime to count down one second and writes the padded values to the text views.
+ * bind with a countdown value, loads the hours, minutes and seconds into mHour, mMin and mSecond,
+ * records the moment the countdown ends and starts MyThread. That thread wakes at each whole second
+ * of the remaining time and posts a message to timeHandler, which calls computeTime to work out the
+ * time left from the clock and writes the padded values to the text views.
  * recovery stops the thread, and no countdown can start again until init makes a new thread.
  */
 package com.taldatec.changduvoice.card.holder;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,17 @@
      */
     private Activity mActivity;
     /**
-     * The countdown state. The background thread reads these to decide when to stop, and only
-     * handler-driven computeTime changes them.
+     * The shown countdown. setContentCard loads it on start and handler-driven computeTime
+     * recomputes it from mEndTime on each tick; only the main thread touches these.
      */
     private long mHour = 0l;// 时
     private long mMin = 0l;
     private long mSecond = 0l;// 秒
+    /**
+     * The elapsedRealtime value at which the countdown reaches zero. The background thread reads it
+     * to time its ticks and to decide when to stop, so it is volatile.
+     */
+    private volatile long mEndTime = 0l;
     private boolean isRunning = false;//防止重复开启线程
     /**
      * Created in init. A Thread can be started only once, so the check before start also tests
@@ -121,7 +128,11 @@
                     // secondToTime returns three strings that are used as hours, minutes and
                     // seconds, in that order. They are shown directly and also parsed into the
                     // counters.
-                    String[] times = TimeUtils.secondToTime(Integer.valueOf(cardListData.getLeftSeconds()));
+                    int leftSeconds = Integer.valueOf(cardListData.getLeftSeconds());
+                    // The end moment is fixed now, so later ticks follow the real clock rather than
+                    // adding up one-second sleeps.
+                    mEndTime = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+                    String[] times = TimeUtils.secondToTime(leftSeconds);
                     mHour = Long.valueOf(times[0]);
                     tvHour.setText(times[0]);
                     mMin = Long.valueOf(times[1]);
@@ -210,28 +221,26 @@
 
         /**
          * Cleared by recovery. Together with interrupt, this lets the loop end even while it is
-         * sleeping.
+         * sleeping. Volatile so that the loop sees the change made on the main thread.
          */
-        boolean isRun = true;
+        volatile boolean isRun = true;
 
         @Override
         public void run() {
             while (isRun) {
                 try {
-                    // tick once per second until the countdown reaches zero
-                    Thread.sleep(1000);
-                    // The message is obtained before the zero check, so on the last pass it is
-                    // made but never sent.
+                    // The thread stops by itself once the end moment has passed, right after the
+                    // tick that shows 00:00:00 has been posted.
+                    long left = mEndTime - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    // Sleep only to the next whole second of the remaining time, so a late wake-up
+                    // shortens the following sleep instead of pushing every later tick back.
+                    long delay = left % 1000;
+                    Thread.sleep(delay == 0 ? 1000 : delay);
                     Message message = Message.obtain();
                     message.what = 1;
-                    // The thread stops by itself once the counters reach 0:00:00. That check runs
-                    // after each one-second sleep, so the value 00:00:00 is shown for a full tick
-                    // before the loop ends.
-                    if (mHour == 0 && mMin == 0
-                            && mSecond == 0) {
-
-                        break;
-                    }
                     // An interrupt during sleep is caught below, and the loop then checks isRun
                     // again, which recovery has already set to false.
                     timeHandler.sendMessage(message);
@@ -250,7 +259,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The counters are decremented first, so the text shows the value after this tick.
+                // The counters are recomputed from the clock first, so the text shows the time
+                // really left at this tick.
                 computeTime();
                 // Each field is padded to two digits: 0 shows "00", 7 shows "07", and 12 or more
                 // is shown as it is.
@@ -287,28 +297,18 @@
     };
 
     /**
-     * Counts down one second with borrow. For example, 1:00:00 becomes 1:00:-1, then the seconds
-     * reset to 59 and the minutes become -1, then the minutes reset to 59 and the hours drop to 0,
-     * giving 0:59:59.
+     * Works out the time left from mEndTime and the clock, rounding part of a second up. For
+     * example, 3599.4 seconds left gives 3600 seconds, shown as 1:00:00, and 3599 seconds left
+     * gives 0:59:59.
      */
     private void computeTime() {
-        // At zero the counters stay put, so a message that arrives late cannot take the time
-        // negative.
-        if (mHour <= 0 && mMin <= 0 && mSecond <= 0) {
-            return;
-        }
-        mSecond--;
-        if (mSecond < 0) {
-
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-
-                mMin = 59;
-                mHour--;
-            }
-        }
-
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        // Once the end moment has passed the counters stay at zero, so a message that arrives
+        // late cannot take the time negative.
+        long seconds = left <= 0 ? 0 : (left + 999) / 1000;
+        mHour = seconds / 3600;
+        mMin = seconds % 3600 / 60;
+        mSecond = seconds % 60;
     }
 
     /**
